Many properties in RadioShow repeat their own name as an explicit JSON key, although the two are identical. This hides the few fields where the key really differs, such as square_image and squareImage, and makes the class harder to scan. Key mappings should be spelled out only where key and property name differ. Parsing must accept the same JSON keys as today, the constructor must stay compatible, and the header comment must describe the convention correctly.

Every property in RadioShow carries JsonFieldName, the alias for Moshi's Json annotation, even where the key is the property name letter for letter. The line for id binds the key "id", the line for slug binds "slug", and the same happens for podcast, instagram, email and language. In 19 properties the annotation therefore says nothing that the declaration does not already say. The lines that do carry information, such as "secondary_color" for secondaryColor or "date_started" for dateStarted, look just like the redundant ones.

Moshi uses the property name as the JSON key when there is no Json annotation, so those 19 annotations can go without changing a key. I keep the annotation wherever snake_case and camelCase differ. After that, an annotation on a property means that its key is different, which is what a reader wants to learn when comparing this class with a payload.

I considered two other ways. Replacing the alias with the plain Json import would shorten the lines, but each name would still be written twice. Renaming the camelCase properties to snake_case would allow even more annotations to go, but it would break code that reads those properties. Names, types, order and defaults of the constructor parameters therefore stay as they are. The functions that return List<RadioShow>, get("radio-shows", ...) in the API class and getDalvaLix in the onboarding repository, keep compiling and still receive the same type.

Two examples show the mapping. For a payload with "tagline": "Mornings", the present declaration matches the key through the annotation, and tagline becomes "Mornings". With the annotation gone, Moshi matches the same key through the property name and the value is again "Mornings". For "secondary_color": "#112233", the annotation stays, so secondaryColor is "#112233" before and after. Without that annotation Moshi would look for "secondaryColor", and the property would silently fall back to null, so none of the differing keys may lose theirs.

There is one cost. For an unannotated property, the Kotlin name now determines the JSON key, so anyone who renames it later has to add an annotation with the old key. The header comment currently says that each property is bound to a snake_case key through the annotation, which would become false, so I reword it to state the new convention. It also still has to be checked that, if the release build shrinks and renames members, its rules keep the property names of this class, because an adapter that works through reflection reads them at runtime. Moshi's usual setup probably covers this, but I would confirm it on a release build.

A test should parse one payload in which every key is present with a distinct value, and assert each property, including the unannotated ones. A second payload without keys such as "description", "hosts" and "language" should yield null for them. Serialising an instance and comparing the key names would also pin the mapping in the other direction. These tests should pass equally on the present declarations, which makes them a fair check that the JSON contract has not moved.

@@ -1,6 +1,7 @@
 /*
- * Describes a radio show as read from JSON with Moshi. Each property is bound to a snake_case key
- * through Moshi's Json annotation, imported under the alias JsonFieldName. Images, stations,
+ * Describes a radio show as read from JSON with Moshi. A property whose JSON key equals its Kotlin
+ * name is matched by that name. Only a property whose key differs is bound to it through Moshi's
+ * Json annotation, imported under the alias JsonFieldName. Images, stations,
  * genres, hosts, the podcast and the audio highlight are carried as their own nested model types.
  */
 package com.prilano.seekr.api.content.model
@@ -14,39 +15,39 @@
  * raw strings and are not parsed.
  */
 data class RadioShow(
-    @JsonFieldName(name = "id") val id: Int,
-    @JsonFieldName(name = "name") val name: String,
-    @JsonFieldName(name = "slug") val slug: String,
-    @JsonFieldName(name = "url") val url: String,
-    @JsonFieldName(name = "tagline") val tagline: String,
+    val id: Int,
+    val name: String,
+    val slug: String,
+    val url: String,
+    val tagline: String,
     @JsonFieldName(name = "square_image") val squareImage: ImageSizes,
     @JsonFieldName(name = "rect_image") val rectImage: ImageSizes,
     @JsonFieldName(name = "primary_color") val primaryColor: String,
     @JsonFieldName(name = "radio_stations") val radioStations: List<RadioStation>,
     @JsonFieldName(name = "audio_type") val audioType: Genre,
-    @JsonFieldName(name = "genres") val genres: List<Genre>,
-    @JsonFieldName(name = "description") val description: String? = null,
-    @JsonFieldName(name = "content") val content: String? = null,
-    @JsonFieldName(name = "hosts") val hosts: List<Host>? = null,
+    val genres: List<Genre>,
+    val description: String? = null,
+    val content: String? = null,
+    val hosts: List<Host>? = null,
 
     @JsonFieldName(name = "is_priority") val isPriority: Boolean? = null,
     @JsonFieldName(name = "include_in_shows_response") val includeInShowsResponse: Boolean? = null,
 
-    @JsonFieldName(name = "copyright") val copyright: String? = null,
+    val copyright: String? = null,
     @JsonFieldName(name = "secondary_color") val secondaryColor: String? = null,
-    @JsonFieldName(name = "podcast") val podcast: Podcast? = null,
-    @JsonFieldName(name = "instagram") val instagram: String? = null,
-    @JsonFieldName(name = "facebook") val facebook: String? = null,
-    @JsonFieldName(name = "twitter") val twitter: String? = null,
-    @JsonFieldName(name = "tiktok") val tiktok: String? = null,
-    @JsonFieldName(name = "youtube") val youtube: String? = null,
+    val podcast: Podcast? = null,
+    val instagram: String? = null,
+    val facebook: String? = null,
+    val twitter: String? = null,
+    val tiktok: String? = null,
+    val youtube: String? = null,
     @JsonFieldName(name = "website_url") val websiteUrl: String? = null,
     @JsonFieldName(name = "phone_number") val phoneNumber: String? = null,
     @JsonFieldName(name = "text_number") val textNumber: String? = null,
     @JsonFieldName(name = "media_player_cta_contest") val mediaPlayerCtaContest: Int? = null,
-    @JsonFieldName(name = "email") val email: String? = null,
-    @JsonFieldName(name = "creator") val creator: String? = null,
+    val email: String? = null,
+    val creator: String? = null,
     @JsonFieldName(name = "date_started") val dateStarted: String? = null,
-    @JsonFieldName(name = "language") val language: String? = null,
+    val language: String? = null,
     @JsonFieldName(name = "featured_audio_highlight") val featuredAudioHighlight: AudioHighlight? = null,
 )
